Events recorded while an upload is running go into the locked slots, and nothing ever moves them back into the main logs. The upload code clears the locked slots along with the main ones, so those events are probably never sent. A way is needed to fold the locked slots back into their main logs once an upload is over, with the newest events still first. Callers should be able to call it as `restoreLockedLogs()`.

Each record method checks `AppConfig.getInstance().isUploading()`. When an upload is running, it prepends the event to a locked key instead of the main key: 200 for the screen log, 201 to 206 for the next six logs, and 209 for updates. The comment above `getLockedScreenLog` says this class never merges those slots back, so callers have to read and clear them on their own. The upload code in AppConfig sends main logs such as `getEventLog()`, `getClickLog()` and `getCrashLog()`, then clears both the main and the locked slots. Whatever arrived during the upload is most likely wiped without ever being sent. The locked slots only hold events; they do not carry them forward.

I want one public method that the upload code can call after it has cleared the main logs and the upload flag is off. For every pair, it should put the locked content in front of the main content and then empty the locked slot. A small private helper that takes the locked key and the main key keeps the eight pairs from turning into eight copies of the same four lines. The record methods are already heavily duplicated, and I would rather not add more of that. I am leaving the record methods alone. Writing into the main slot during an upload would defeat the point of the locked slots, because the upload probably reads the main slot and clears it afterwards.

The order of the strings matters. Every non-empty log ends with "<>", because each record call stores event+"<>"+old, and on an empty log that gives "c<>". Locked events are newer than anything already in the main slot, so locked+main keeps the newest-first order without adding a separator. For example, with "x<>" in key 100 and "b<>a<>" in key 200, today key 100 stays "x<>" and key 200 stays "b<>a<>" until a caller clears it. After the call, key 100 holds "b<>a<>x<>" and key 200 holds "". If a locked slot is empty, the helper returns without writing anything, so an idle call leaves every key as it is.

The merge does not check the 30000-byte limit. A merged main log can end up over that size, and the next record call on that log will see it and trigger `upload()` in the usual way. Calling `upload()` from inside the merge could start a new upload while the previous one is still finishing. The method is only meant to run when no upload is active. If it runs during an upload, a later record call could write to the locked slot between the read and the clear, and that event would be lost. The javadoc says this. The existing comment about the class never merging becomes false, so I am rewriting it to mention the new option.

A test should cover several cases. Merging into an empty main slot gives exactly the locked string. Merging into a non-empty main slot gives locked+main. The locked slot reads "" afterwards. The pair 209/109 is handled, since it breaks the numbering pattern. A call with all locked slots empty changes nothing.

@@ -257,8 +257,9 @@
 
    public String getLockedScreenLog()
   {
-    // Locked slots fill only while AppConfig reports an upload in progress, and this class never
-    // merges them back into the main logs, so callers must read and clear them separately.
+    // Locked slots fill only while AppConfig reports an upload in progress. Callers either read and
+    // clear them separately, or call restoreLockedLogs once the upload is over to move them back
+    // into the main logs.
     return this.prefStore.getString(200, "");
   }
 
@@ -336,6 +337,33 @@
   public void clearLockedUpdateLog()
   {
      this.prefStore.putString(209, "");
+  }
+
+  /**
+   * Moves every locked slot back in front of its main slot, so events recorded during an upload
+   * become part of the next one, and empties the locked slot. Call only when no upload is running.
+   */
+  public void restoreLockedLogs()
+  {
+    restoreLockedLog(200, 100);
+    restoreLockedLog(201, 101);
+    restoreLockedLog(202, 102);
+    restoreLockedLog(203, 103);
+    restoreLockedLog(204, 104);
+    restoreLockedLog(205, 105);
+    restoreLockedLog(206, 106);
+    restoreLockedLog(209, 109);
+  }
+
+  private void restoreLockedLog(int lockedKey, int mainKey)
+  {
+    String locked=this.prefStore.getString(lockedKey, "");
+    if(locked.length()==0)
+    return;
+    // Locked events are newer than everything in the main slot, so they go first, keeping the
+    // newest-first order; both strings already end with "<>" when not empty.
+    this.prefStore.putString(mainKey, locked+this.prefStore.getString(mainKey, ""));
+    this.prefStore.putString(lockedKey, "");
   }
 
 
